APM requests currently write their session, network, location and identity headers straight into the header map the caller passes in. A caller that reuses one map for several requests finds it filled with values it never set, and a later request made when no KDEntity is available still sends the values gathered for an earlier one. Building a request's headers should leave the caller's map untouched, and each request should send only the caller's entries plus what was gathered for it. Header names, values and precedence stay the same. Code reading gathered values back from its own map will no longer find them there.

The constructor stores the caller's map in mHeaders by reference, and getCustomerHeader then puts thirteen entries into mHeaders, from session_id to isAutoTest. Because both names point at the same object, every one of those puts lands in the caller's map. The comment in the constructor admits as much, so this is known behaviour, but it makes building a request's headers a side effect on somebody else's data.

That matters because the map outlives the request. APMReportHandler creates an APMHttpRequest with AppContextHolder.context and its own mHeaders, which is probably a field it uses again for the next report. The comment on the null check says that without a KDEntity only the caller's entries are returned. That holds for the first request, but not for a later one sharing the map, since by then the caller's entries include everything the earlier request gathered.

Take a caller map holding only appId = 7. With a KDEntity present, the first request returns fourteen entries, and the caller's map has grown to fourteen as well. If getKDEntity then returns null for a second request with the same map, the present lines skip the puts and still return all fourteen, with the old session_id, network and coordinates. With the new lines the first request returns the same fourteen, the caller's map still holds one entry, and the second request returns just appId = 7.

Overwritten keys show the same fault. If the caller sets network to custom, the gathered network type replaces it in the returned headers, and today also in the caller's map, so the original value is lost for good. I keep the precedence, because the server may rely on the gathered value winning, but the replacement now happens only in the request's own map. A following request without a KDEntity sends custom again, which is what the caller asked for.

The fix is to start every getCustomerHeader call from a new HashMap, copy the caller's entries into it, and add the gathered values there. Copying in the constructor looks simpler, but it would change something callers can do now: an entry added to the map after construction and before the headers are built is sent today. Keeping the reference and copying at build time preserves that. It also means that calling the method twice on one request gives two independent results, instead of the second inheriting from the first.

The remaining question is mHeaders itself. It is not declared in this class, so it probably belongs to BaseHttpRequest, which may read it after getCustomerHeader has run. If I only returned the new map and left mHeaders pointing at the caller's, such a read would miss the gathered values. So I hold the caller's map in a separate private field, leave the constructor's assignment to mHeaders as it is, and point mHeaders at the finished map just before returning. Anything that reads it afterwards sees the full set, as it does now. Whether the base class also writes to mHeaders between construction and that point still has to be checked; with a map from the caller, such writes would still be picked up by the copy.

I fill a local variable rather than assigning mHeaders first and putting into it. That is why all the put calls change their target even though their keys and values do not. The gain is that mHeaders never refers to a half-filled set while the values are being collected. It also helps when two requests share a map on different threads: this method then only reads the shared HashMap, where at present both would be writing to it. A caller that changes its map while the copy runs is still on its own, and I do not try to solve that here.

A null map from the caller keeps working. Today the method creates an empty map and stores it in mHeaders, so a second call on that request without a KDEntity would return the thirteen values from the first. In the new version the copy is skipped when there is nothing to copy, and that second call returns an empty map. The comment about the missing KDEntity then becomes accurate in every case, while the constructor comment and the opening description need rewording.

A test should pass one map to two requests, with a KDEntity for the first and none for the second, and assert that the map equals its starting contents after each and that the second result contains only those contents. It should also cover an entry added after construction, a caller key that collides with a gathered one, and a null map. The existing header names and the 0.0 fallback for empty coordinates deserve an assertion too, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Supplies the headers for APM requests by extending the caller's header map with session,
- * network, location and device identity values whenever a KDEntity is available. Identity values
+ * Supplies the headers for APM requests by adding session, network, location and device identity
+ * values to a copy of the caller's header map whenever a KDEntity is available. The caller's own
+ * map is never written to, so several requests can be given the same one. Identity values
  * pass through checkParams, which reports unreadable text as a custom event but always sends the
  * value unchanged.
  */
@@ -22,42 +23,52 @@
 
 public class APMHttpRequest extends BaseHttpRequest {
 
+    // The map handed in by the caller, or null. This class only reads it.
+    private final HashMap<String,String> mCallerHeaders;
+
     public APMHttpRequest(Context context, HashMap<String,String> headers, String requestUrl) {
         super(context, requestUrl);
-        // The caller's map is kept by reference, so headers added later also appear in it.
+        // The caller's map is kept by reference, so entries the caller adds before the headers
+        // are built are still sent.
+        this.mCallerHeaders = headers;
         this.mHeaders = headers;
     }
 
     @Override
     protected Map<String, String> getCustomerHeader() {
-        if(mHeaders == null){
-            mHeaders = new HashMap<String,String>();
+        // Every call starts from a fresh copy, so the values gathered below neither reach the
+        // caller's map nor carry over into a later request that shares it.
+        HashMap<String,String> headers = new HashMap<String,String>();
+        if(mCallerHeaders != null){
+            headers.putAll(mCallerHeaders);
         }
         KDEntity entity = KDEntityHelper.getKDEntity(mContext);
         // Without a KDEntity no extra headers are added, and only the caller's entries, or an
         // empty map, are returned.
         if (entity != null) {
-            mHeaders.put("session_id", SessionPrefs.getString(mContext,"session_id"));
-            mHeaders.put("mac", AnalysisCommonHeader.getLocalMacAddress(mContext));
-            mHeaders.put("network", AnalysisCommonHeader.getNetworkType(mContext));
-            mHeaders.put("net_subtype", AnalysisCommonHeader.getNetSubType(mContext));
-            mHeaders.put("machine_name", entity.machineName);
-            mHeaders.put("imsi",  AnalysisCommonHeader.getIMSI(mContext));
+            headers.put("session_id", SessionPrefs.getString(mContext,"session_id"));
+            headers.put("mac", AnalysisCommonHeader.getLocalMacAddress(mContext));
+            headers.put("network", AnalysisCommonHeader.getNetworkType(mContext));
+            headers.put("net_subtype", AnalysisCommonHeader.getNetSubType(mContext));
+            headers.put("machine_name", entity.machineName);
+            headers.put("imsi",  AnalysisCommonHeader.getIMSI(mContext));
             // Empty or null coordinates are sent as 0.0 rather than left blank.
-            mHeaders.put("latitude", TextUtils.isEmpty(CommonParams.latitude) ? "0.0" : CommonParams.latitude);
-            mHeaders.put("longitude", TextUtils.isEmpty(CommonParams.longitude) ? "0.0" : CommonParams.longitude);
-            mHeaders.put("cuid", checkParams("cuid", entity.cuid));
+            headers.put("latitude", TextUtils.isEmpty(CommonParams.latitude) ? "0.0" : CommonParams.latitude);
+            headers.put("longitude", TextUtils.isEmpty(CommonParams.longitude) ? "0.0" : CommonParams.longitude);
+            headers.put("cuid", checkParams("cuid", entity.cuid));
 
             // Debug builds, as flagged in AppContextHolder, report suid_debug instead of suid.
             String suid = AppContextHolder.isDebug ? entity.suid_debug
                     : entity.suid;
-            mHeaders.put("suid", checkParams("suid", suid));
-            mHeaders.put("guid", checkParams("guid", CommonParams.guid));
+            headers.put("suid", checkParams("suid", suid));
+            headers.put("guid", checkParams("guid", CommonParams.guid));
 
-            mHeaders.put("isTest", String.valueOf(CommonUtil.getIsTestFlag(mContext)));
-            mHeaders.put("isAutoTest",String.valueOf(CommonUtil.getMetaIntData(mContext, "IS_AUTO_TEST")));
+            headers.put("isTest", String.valueOf(CommonUtil.getIsTestFlag(mContext)));
+            headers.put("isAutoTest",String.valueOf(CommonUtil.getMetaIntData(mContext, "IS_AUTO_TEST")));
         }
-        return mHeaders;
+        // mHeaders is switched over only once the set is complete.
+        mHeaders = headers;
+        return headers;
     }
 
     /**
